The startup prompt tests mostly check what happens after a button accepts something, and say little about the state before it. Reading the policy could silently count as agreeing, or a start with nothing outstanding could still prompt, and no test would notice. The optional and required update cases also share one test, so a failure in the first hides the second. Please cover the quiet start, make each prompt test show that nothing is recorded or cleared before the player's choice, and let the two update cases run and fail separately. No existing check may be lost.

The tests here start a game in a given state, tap through whatever prompt comes up and look at the result. What they assert is mostly the end state: the agreement is stored after AGREE, the policy is accepted after CONTINUE, the update is no longer due after NOT NOW. An end state only proves that the button did the work if the opposite held just before the tap. At the moment that half is missing from all three flows.

The first-run test shows the gap best. It taps REVIEW, verifies that the policy link is opened and checks that the dialog is still up. Suppose the REVIEW handler also stored the agreement. With the present assertions the dialog is found, AGREE is tapped, isPrivacyPolicyAgreed() answers true and the test passes, although the player has agreed to nothing by then. If I assert that isPrivacyPolicyAgreed() is false after REVIEW, the same fault gives true where false is expected, and the test stops there. The same goes for PLAY: it is checked as hidden only before REVIEW, so a game that reveals it on REVIEW gets through. I check it again afterwards.

I also want the agreement to be false right after a start with agreed = false. That pins down the seed itself, so that if a stored value leaks in from an earlier start, the test fails on its precondition and not later, where the cause is harder to read. The order matters: the precondition comes first, then the dialog, then PLAY.

The policy update flow has the same shape. It checks that the consent screen survives REVIEW, then taps CONTINUE and expects isPolicyAccepted() to be true. One check between the two taps is enough, because a false answer there covers both the start and the effect of REVIEW. This does assume that each started game begins with unaccepted settings. That is probably so, since the existing check would otherwise prove nothing, but it has to be confirmed when the suite is run. If it turns out to be false, the harness is the place to look, and the assertion should stay.

The update test joins two scenarios in one method. It sets appUpdateDue, defers the prompt, and then starts a second game with updateRequired on top of whatever the first half leaves in the global AppConfig. If the NOT NOW part fails, JUnit reports that one failure and the required case never runs. The required case also depends on deferral having cleaned up. As two tests, each one begins from the flags as the tear-down resets them, and updateRequired is among those it clears. The old method name no longer fits, so updatePromptCanBeDeferred and requiredUpdateCannotBeDeferred take its place; anyone who selects this test by name has to follow.

Within the deferral test I assert that isUpdateDue() is true before NOT NOW. Today, an implementation that always answers false satisfies the only check on it. With the new precondition, that implementation fails at once, and the later false really describes a change caused by the tap. I also assert through hasButton that NOT NOW is offered here. The required test relies on hasButton answering false for the same text, and an absence check is worth little unless the same lookup finds the button when it is there.

For the required update I keep both existing checks and add two. The consent screen has to be up before anything is tapped, because a missing NOT NOW on the main menu would satisfy the present assertion just as well. After UPDATE, NOT NOW must still be absent; otherwise a screen that rebuilds its buttons could offer a way out on the second look while still being a ConsentScreen.

The quiet start needs a test of its own. With the agreement stored and no flag set, the game should arrive at MainMenuScreen with no ConsentDialog and with PLAY visible. Every present case expects some prompt, so a game that shows one every time would satisfy them all. I pass agreed = true explicitly and do not lean on the default, because that value is what the case is about.

These checks look up the dialog and possibly hidden buttons many more times, and the lookups are already spelled out in full at each use. I prefer to give them small private helpers in this class. The shared button helper will not do for a hidden PLAY: the comment on hasButton says that it ignores visibility, unlike button. So I put that lookup in one function that returns the button or null, and hasButton becomes a question asked of it. The dialog helper likewise returns null when nothing is up, which suits assertNull and assertNotNull better than comparing with null inside assertTrue or assertEquals. The Actor and assertEquals imports lose their last use that way.

I leave out a start with both the optional and the required flag set. The required one should probably win, but how the two combine has to be checked in the configuration code first, and a guess does not belong in an assertion. Nothing in the game itself changes; the outcome is only that these tests notice more.

@@ -8,12 +8,13 @@
 
 import app.config.AppConfig
 import app.dialogs.ConsentDialog
+import app.game.MainGame
 import app.screens.MainMenuScreen
-import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mockito.Mockito.verify
@@ -36,26 +37,42 @@
     AppConfig.updateRequired = false
   }
 
-  /**
-   * Unlike button, this ignores visibility and only asks whether such a button exists.
-   */
-  private fun hasButton(game: app.game.MainGame, text: String) =
-    find<Actor>(stageOf(game).root) { it is TextButton && it.text.toString() == text } != null
+  /** The agreement dialog on the current stage, or null when none is up. */
+  private fun consentDialog(game: MainGame) =
+    find<ConsentDialog>(stageOf(game).root) { it is ConsentDialog }
+
+  /** Unlike button, this ignores visibility and answers null when no such button exists. */
+  private fun findButton(game: MainGame, text: String) =
+    find<TextButton>(stageOf(game).root) { it is TextButton && it.text.toString() == text }
+
+  private fun hasButton(game: MainGame, text: String) = findButton(game, text) != null
+
+  @Test
+  fun nothingIsAskedWhenAgreedAndUpToDate() {
+    val game = GameHarness.start(agreed = true)
+    assertTrue(game.screen is MainMenuScreen)
+    assertNull(consentDialog(game))
+    assertTrue(findButton(game, "PLAY")!!.isVisible)
+  }
 
   @Test
   fun homeAsksForAgreementUntilItIsStored() {
     val game = GameHarness.start(agreed = false)
-    assertTrue(find<ConsentDialog>(stageOf(game).root) { it is ConsentDialog } != null)
-    assertFalse(find<TextButton>(stageOf(game).root) { it is TextButton && it.text.toString() == "PLAY" }!!.isVisible)
+    assertFalse(game.prefs.isPrivacyPolicyAgreed())
+    assertNotNull(consentDialog(game))
+    assertFalse(findButton(game, "PLAY")!!.isVisible)
     // REVIEW opens the privacy policy link and leaves the agreement dialog up.
     game.tap(game.button("REVIEW"))
     verify(GameHarness.net).openURI(AppConfig.privacyPolicyUrl())
-    assertTrue(find<ConsentDialog>(stageOf(game).root) { it is ConsentDialog } != null)
+    assertNotNull(consentDialog(game))
+    // Reading the policy is not agreeing to it, so nothing is stored and PLAY stays hidden.
+    assertFalse(game.prefs.isPrivacyPolicyAgreed())
+    assertFalse(findButton(game, "PLAY")!!.isVisible)
 
     game.tap(game.button("AGREE"))
     // AGREE stores the agreement, removes the dialog and reveals PLAY.
     assertTrue(game.prefs.isPrivacyPolicyAgreed())
-    assertEquals(null, find<ConsentDialog>(stageOf(game).root) { it is ConsentDialog })
+    assertNull(consentDialog(game))
     assertTrue(game.button("PLAY").isVisible)
   }
 
@@ -65,6 +82,8 @@
     assertTrue(game.screen is ConsentScreen)
     game.tap(game.button("REVIEW"))
     assertTrue(game.screen is ConsentScreen)
+    // Neither the start nor REVIEW counts as acceptance.
+    assertFalse(game.settings.isPolicyAccepted())
     game.tap(game.button("CONTINUE"))
     // CONTINUE records acceptance in game.settings and then moves on to the main menu.
     assertTrue(game.settings.isPolicyAccepted())
@@ -72,19 +91,26 @@
   }
 
   @Test
-  fun updatePromptCanBeDeferredUnlessRequired() {
+  fun updatePromptCanBeDeferred() {
     val game = GameHarness.start { AppConfig.appUpdateDue = true }
     assertTrue(game.screen is ConsentScreen)
+    assertTrue(AppConfig.isUpdateDue())
+    assertTrue(hasButton(game, "NOT NOW"))
     game.tap(game.button("NOT NOW"))
     assertTrue(game.screen is MainMenuScreen)
     // Deferring clears the due state, so isUpdateDue answers false.
     assertFalse(AppConfig.isUpdateDue())
+  }
 
-    val required = GameHarness.start { AppConfig.updateRequired = true }
+  @Test
+  fun requiredUpdateCannotBeDeferred() {
+    val game = GameHarness.start { AppConfig.updateRequired = true }
+    assertTrue(game.screen is ConsentScreen)
     // When the update is required, there is no NOT NOW button, and UPDATE keeps the consent screen
-    // shown.
-    assertFalse(hasButton(required, "NOT NOW"))
-    required.tap(required.button("UPDATE"))
-    assertTrue(required.screen is ConsentScreen)
+    // shown, still without a way past it.
+    assertFalse(hasButton(game, "NOT NOW"))
+    game.tap(game.button("UPDATE"))
+    assertTrue(game.screen is ConsentScreen)
+    assertFalse(hasButton(game, "NOT NOW"))
   }
 }
